The account tests spell out the same three steps, email, password and button press, every time they fill in the whole sign-in or sign-up form. Each of those places should state its credentials in one go, so the case under test stands out, with every existing check kept.

Sign-up and the two sign-in cases repeat one sequence: type into R.id.input_email, type into R.id.input_password, click a button. The two screens share the field ids and differ only in the button, R.id.signup_btn or R.id.signin_btn. What distinguishes one case from another is the pair of strings, and it is spread over three lines of view handling. If a field id changes, the same correction is due in three places.

I want one private extension on Activity, submit, that takes the email, the password and the button id. Having signUp cover sign-in as well would fit badly: it launches SignupActivity by default and returns the screens opened, whereas the sign-in cases already hold their activity and look at errors or the toast. Passing the button id keeps the helper free of any branch on the kind of screen. The receiver is Activity because signUp takes its screen as a plain Activity.

The order of steps has to stay email, password, click, since the click is what triggers the check of both fields. With "not-an-email" and "abc", the present lines set the two fields and click signin_btn, and the test then expects "enter a valid email address" on the email field. Through submit the same two strings reach the same fields before the same click, so the expectation is untouched. With "bob@example.com" and "wrong-password", the toast about the invalid password is still what follows, and EMAIL is still expected to be empty.

The helper must not drain the started activities itself: signUp reads them right after the click and returns their class names, so that stays there. It is also meant only for filling in the whole form; a step that retypes a single field should go on calling type directly, as folding it in would retype the other field too. No new test is needed, because the existing assertions already pin the behaviour on both screens.

@@ -40,13 +40,21 @@
      */
     private val mainThenProfile = setOf(MainActivity::class.java.name, ProfileActivity::class.java.name)
 
+    /**
+     * Fills in both credential fields, whose ids sign-in and sign-up share, and then presses the
+     * given button.
+     */
+    private fun Activity.submit(email: String, password: String, button: Int) {
+        type(R.id.input_email, email)
+        type(R.id.input_password, password)
+        click(button)
+    }
+
     // Returns the screens that the sign-up opened.
     private fun signUp(email: String, password: String, signup: Activity = launch(SignupActivity::class.java)): Set<String> {
         // The default argument launches a fresh sign-up screen only when none is passed; one test
         // passes the screen reached from sign-in instead.
-        signup.type(R.id.input_email, email)
-        signup.type(R.id.input_password, password)
-        signup.click(R.id.signup_btn)
+        signup.submit(email, password, R.id.signup_btn)
         return started().map { it.component!!.className }.toSet()
     }
 
@@ -54,9 +62,7 @@
     fun badInputShowsFieldErrorsAndSendsNothing() {
         // The cast fails the test if the home button opens a screen other than sign-in.
         val signin = follow(home().apply { click(R.id.fab) }.next()) as SigninActivity
-        signin.type(R.id.input_email, "not-an-email")
-        signin.type(R.id.input_password, "abc")
-        signin.click(R.id.signin_btn)
+        signin.submit("not-an-email", "abc", R.id.signin_btn)
         assertEquals("enter a valid email address", signin.findViewById<EditText>(R.id.input_email).error)
         assertEquals("password is too short", signin.findViewById<EditText>(R.id.input_password).error)
         assertEquals(View.GONE, signin.findViewById<View>(R.id.loading_bar).visibility)
@@ -82,9 +88,7 @@
     fun signInChecksThePasswordAndResetsIt() {
         signUp("bob@example.com", "secret1")
         val signin = launch(SigninActivity::class.java)
-        signin.type(R.id.input_email, "bob@example.com")
-        signin.type(R.id.input_password, "wrong-password")
-        signin.click(R.id.signin_btn)
+        signin.submit("bob@example.com", "wrong-password", R.id.signin_btn)
         assertEquals("The password is invalid or the user does not have a password.", toast())
         // A failed sign-in stores neither key.
         assertEquals("", prefs().getString("EMAIL"))
